The console logger prints every line as "[tag]: text", so a debug message and an error message with the same text look identical. The level cannot be recovered from the output, and at a verbose setting the important lines get lost.

Each printed line should open with its level as a single letter, followed by the existing prefix, as in "E [tag]: text". The letters are V, D, I, W and E, with F for wtf. This applies to messages, to every line of a stack trace and to null arguments. Filtering, output streams and trimming stay as they are.

The level methods each know their level, but that knowledge stops at the priority comparison. Once the check passes, d calls formatMsg(msg) and e calls formatMsg(msg), and neither tells the formatter which level is speaking. The throwable overloads do the same with formatThrowable(throwable). The printed prefix is therefore built from the tag alone, and the level is lost just before the text reaches the console.

A concrete case shows it. With a logger whose tag text is T and whose priority is VERBOSE, d("disk full") prints "[T]: disk full" and e("disk full") prints exactly the same thing. Both go to standard output, so even the stream does not help. After the change the first prints "D [T]: disk full" and the second "E [T]: disk full", which is enough to search or scan by severity.

Throwables have the same gap. w and e with an IllegalStateException carrying the message "closed" both start with "[T]: java.lang.IllegalStateException: closed" on standard error. Afterwards they start with "W [T]: " and "E [T]: " respectively, and each following stack line carries the same opening. I want the letter on every line rather than only the first, because the present code already repeats the tag on every line, and that is what makes line-based filtering work.

For the shape of the prefix I put the letter in front and leave "[tag]: " intact behind it. Writing the level inside the brackets, or between the bracket and the colon, would break any search for the literal "[T]: ". With the letter in front such a search still matches; only something anchored to the start of the line notices. That is a visible change in output, and it is the one being asked for.

I prefer a single letter to a full word. Words such as VERBOSE and WARN differ in length, so the tags would no longer line up from one level to the next unless I padded them. One character keeps the columns straight for free. For wtf I use F, since a W would collide with warn and a three-letter marker would break the alignment.

The letter could perhaps be derived from LogPriority itself, by taking its text and cutting the first character. I avoid that. The code here relies only on compareTo and on the named constants, and I would have to check what the type prints for itself and whether it has a value matching wtf at all. Small private constants in this class say exactly what is printed and depend on nothing else.

Another tempting route is to use the instance's priority as the label. That would be wrong: the priority is the minimum level that gets printed, not the level of the call. A logger set to VERBOSE would mark its errors with V. The label has to come from the method being called, so each one passes its own constant along with its argument.

The two formatters currently repeat the same work: each resolves the tag, each falls back to UNKNOWEN when the tag is null, and each loops over the lines joining them with a newline. Extending the prefix in both copies would mean changing four format strings and keeping them in step. I would rather have one method that builds the prefix and one that applies it to a block of text, with both formatters using them. Then the messages and the stack traces cannot drift apart.

The formatters are not quite identical, though, and the difference matters. formatMsg trims the whole message and then every line, while formatThrowable trims only the whole trace so that the stack lines keep their leading tab. The shared method therefore takes a flag for trimming the individual lines. Messages pass true and traces pass false, so the indentation of a trace survives behind the new prefix.

A multi-line message makes a good check of that path. For tag T and the message " a \n  b", the present code gives "[T]: a" and "[T]: b". Logged through i, the new code gives "I [T]: a" and "I [T]: b", with the newline still placed only between lines, so println supplies the last one. An empty message still yields a single line, because splitting an empty string returns one empty element; it becomes "I [T]: " where it was "[T]: ".

Null arguments need the letter too, or they would be the one kind of line without a level. A null message now prints "[T]: null", and a null throwable prints the same on standard error. Both take the shared prefix followed by null, so e with a null throwable gives "E [T]: null". A null tag keeps its existing fallback text and reads, for example, "E [UNKNOWEN]: null".

Filtering must not move. I leave each comparison against its own level where it is, and wtf keeps skipping the check, so it still prints when the priority is null. Because its letter is a constant and not read from the priority, that case stays safe. The formatters are private, so giving them an extra parameter affects no caller; the factory that builds this logger from a tag and a priority keeps working unchanged.

Trace calls go through TraceLogImpl, which holds this instance. It probably ends up calling the ordinary level methods, in which case traced lines pick up the letter without further work. That still has to be checked, but nothing about those calls needs to change here. The comments that describe the prefix as just the tag do need to follow, including the opening description, the formatThrowable documentation and the example on formatMsg.

A test should capture both standard streams and log the same text at all six levels, expecting V, D, I, W, E and F in turn. It should also pin the multi-line message, the empty message, null arguments, a null tag, and a stack trace whose second line still has its tab right after "E [T]: ". Finally, a logger at WARN should still print nothing for d and i, and wtf should print with a null priority.

@@ -1,6 +1,7 @@
 /*
  * Console logger. Messages go to standard output and throwables' stack traces go to standard
- * error, with each line prefixed by "[tag]: ". Every level method first compares the instance's
+ * error, with each line prefixed by the letter of the level it is logged at and by the tag, as in
+ * "E [tag]: ". Every level method first compares the instance's
  * priority with its own level and prints only when that priority is not more severe; wtf skips the
  * check. Trace calls are forwarded to a TraceLogImpl that is given this instance.
  */
@@ -16,6 +17,12 @@
 
 /**
  * 默认日志输出到控制台
+ * <p>
+ * 每一行的格式为 "级别 [TAG]: 内容", 级别为 V, D, I, W, E 或 F (F 表示 wtf), 例如:
+ * <pre>
+ * D [Main]: started
+ * E [Main]: java.lang.IllegalStateException: closed
+ * </pre>
  */
 public class DefaultLog implements Log {
     /**
@@ -24,6 +31,19 @@
      * they are.
      */
     public static LogPriority GLOBLE_PRIORITY = LogPriority.VERBOSE;
+    /**
+     * Letters that open every printed line and name the level of the call, not the priority of the
+     * logger. All are one character long so that the tags line up across levels.
+     */
+    private static final String LEVEL_VERBOSE = "V";
+    private static final String LEVEL_DEBUG = "D";
+    private static final String LEVEL_INFO = "I";
+    private static final String LEVEL_WARN = "W";
+    private static final String LEVEL_ERROR = "E";
+    /**
+     * Used by wtf. It is not "W", which would read as a warning.
+     */
+    private static final String LEVEL_WTF = "F";
     private LogTag tag;
     /**
      * Minimum level printed. A null value makes every level method except wtf throw
@@ -77,20 +97,51 @@
     }
 
     /**
-     * 格式化异常堆栈信息, 为每一行添加 [TAG]: 前缀后输出到标准错误流
-     * @param throwable
-     */
-    private void formatThrowable(Throwable throwable) {
-        // Tag text used as the line prefix; a null tag prints as UNKNOWEN.
+     * Builds the text that opens every printed line. For example, level "E" and tag "T" give
+     * "E [T]: ".
+     */
+    private String linePrefix(String level) {
+        // A null tag prints as UNKNOWEN.
         String TAG_STRING;
         if (tag == null) {
             TAG_STRING = "UNKNOWEN";
         } else {
             TAG_STRING = tag.getTag();
         }
-        // A null throwable still yields one line, "[tag]: null", instead of failing.
+        return String.format("%s [%s]: ", level, TAG_STRING);
+    }
+
+    /**
+     * Trims the whole text and puts the prefix in front of each of its lines.
+     * @param level letter of the level the text is logged at
+     * @param text text of one or more lines
+     * @param trimLines whether each single line is trimmed as well
+     */
+    private String prefixLines(String level, String text, boolean trimLines) {
+        String prefix = linePrefix(level);
+        StringBuilder messageBuilder = new StringBuilder();
+        // An empty text still yields one prefixed line, because splitting an empty string returns
+        // one empty element.
+        for (String s : text.trim().split("\n")) {
+            // The separator goes before every line but the first, so no trailing newline is added
+            // and println supplies the last one.
+            if (messageBuilder.length() > 0) {
+                messageBuilder.append("\n");
+            }
+            messageBuilder.append(prefix).append(trimLines ? s.trim() : s);
+        }
+        return messageBuilder.toString();
+    }
+
+    /**
+     * 格式化异常堆栈信息, 为每一行添加 "级别 [TAG]: " 前缀后输出到标准错误流
+     * @param level 级别字母
+     * @param throwable
+     */
+    private void formatThrowable(String level, Throwable throwable) {
+        // A null throwable still yields one line, such as "E [tag]: null", instead of failing.
         if (throwable == null) {
-            System.err.println(String.format("[%s]: null", TAG_STRING));
+            System.err.println(linePrefix(level) + "null");
         } else {
             StringWriter stringWriter = new StringWriter();
             try {
@@ -99,18 +150,9 @@
                 throwable.printStackTrace(new PrintWriter(stringWriter));
                 stringWriter.flush();
 
-                StringBuilder messageBuilder = new StringBuilder();
                 // Only the whole trace is trimmed, so each line keeps its leading tab, unlike in
                 // formatMsg.
-                for (String s : stringWriter.toString().trim().split("\n")) {
-                    // The separator goes before every line but the first, so no trailing newline
-                    // is added and println supplies the last one.
-                    if (messageBuilder.length() > 0) {
-                        messageBuilder.append("\n");
-                    }
-                    messageBuilder.append(String.format("[%s]: %s", TAG_STRING, s));
-                }
-                System.err.println(messageBuilder.toString());
+                System.err.println(prefixLines(level, stringWriter.toString(), false));
 
             } finally {
                 try {
@@ -127,7 +169,7 @@
     public void v(Throwable throwable) {
         // VERBOSE is the lowest level, so this prints only when the priority is VERBOSE itself.
         if (priority.compareTo(LogPriority.VERBOSE) <= 0) {
-            formatThrowable(throwable);
+            formatThrowable(LEVEL_VERBOSE, throwable);
         }
     }
 
@@ -137,35 +179,35 @@
         // compareTo(DEBUG) is positive and d is skipped, while compareTo(ERROR) is negative and e
         // prints.
         if (priority.compareTo(LogPriority.DEBUG) <= 0) {
-            formatThrowable(throwable);
+            formatThrowable(LEVEL_DEBUG, throwable);
         }
     }
 
     @Override
     public void i(Throwable throwable) {
         if (priority.compareTo(LogPriority.INFO) <= 0) {
-            formatThrowable(throwable);
+            formatThrowable(LEVEL_INFO, throwable);
         }
     }
 
     @Override
     public void w(Throwable throwable) {
         if (priority.compareTo(LogPriority.WARN) <= 0) {
-            formatThrowable(throwable);
+            formatThrowable(LEVEL_WARN, throwable);
         }
     }
 
     @Override
     public void e(Throwable throwable) {
         if (priority.compareTo(LogPriority.ERROR) <= 0) {
-            formatThrowable(throwable);
+            formatThrowable(LEVEL_ERROR, throwable);
         }
     }
 
     @Override
     public void wtf(Throwable throwable) {
         // No priority check, so this prints at any setting, even when the priority is null.
-        formatThrowable(throwable);
+        formatThrowable(LEVEL_WTF, throwable);
     }
 
     @Override
@@ -186,71 +228,56 @@
     @Override
     public void v(CharSequence msg) {
         if (priority.compareTo(LogPriority.VERBOSE) <= 0) {
-            System.out.println(formatMsg(msg));
-        }
-    }
-
-    /**
-     * Builds the prefixed text for message output. For example, tag "T" and msg " a \n  b" give
-     * "[T]: a" and "[T]: b" on two lines, because both the whole message and each line are
-     * trimmed.
-     */
-    private String formatMsg(CharSequence msg) {
-        String TAG_STRING;
-        if (tag == null) {
-            TAG_STRING = "UNKNOWEN";
+            System.out.println(formatMsg(LEVEL_VERBOSE, msg));
+        }
+    }
+
+    /**
+     * Builds the prefixed text for message output. For example, level "I", tag "T" and msg
+     * " a \n  b" give "I [T]: a" and "I [T]: b" on two lines, because both the whole message and
+     * each line are trimmed.
+     */
+    private String formatMsg(String level, CharSequence msg) {
+        if (msg != null) {
+            return prefixLines(level, msg.toString(), true);
         } else {
-            TAG_STRING = tag.getTag();
-        }
-        if (msg != null) {
-            StringBuilder messageBuilder = new StringBuilder();
-            // An empty message still yields one "[T]: " line, because splitting an empty string
-            // returns one empty element.
-            for (String s : msg.toString().trim().split("\n")) {
-                if (messageBuilder.length() > 0) {
-                    messageBuilder.append("\n");
-                }
-                messageBuilder.append(String.format("[%s]: %s", TAG_STRING, s.trim()));
-            }
-            return messageBuilder.toString();
-        } else {
-            // A null message prints as "[tag]: null".
-            return String.format("[%s]: null", TAG_STRING);
+            // A null message prints as the prefix and "null", such as "I [tag]: null".
+            return linePrefix(level) + "null";
         }
     }
 
     @Override
     public void d(CharSequence msg) {
         if (priority.compareTo(LogPriority.DEBUG) <= 0) {
-            System.out.println(formatMsg(msg));
+            System.out.println(formatMsg(LEVEL_DEBUG, msg));
         }
     }
 
     @Override
     public void i(CharSequence msg) {
         if (priority.compareTo(LogPriority.INFO) <= 0) {
-            System.out.println(formatMsg(msg));
+            System.out.println(formatMsg(LEVEL_INFO, msg));
         }
     }
 
     @Override
     public void w(CharSequence msg) {
         if (priority.compareTo(LogPriority.WARN) <= 0) {
-            System.out.println(formatMsg(msg));
+            System.out.println(formatMsg(LEVEL_WARN, msg));
         }
     }
 
     @Override
     public void e(CharSequence msg) {
         if (priority.compareTo(LogPriority.ERROR) <= 0) {
-            System.out.println(formatMsg(msg));
+            System.out.println(formatMsg(LEVEL_ERROR, msg));
         }
     }
 
     @Override
     public void wtf(CharSequence msg) {
         // Printed at any priority, to standard output like the other message levels.
-        System.out.println(formatMsg(msg));
+        System.out.println(formatMsg(LEVEL_WTF, msg));
     }
 
 }
